A ChildFragmentHost can open its initial child a second time and throw away the one the user was on. This happens when the host's view is destroyed and built again while the host itself lives on. It also happens when a restored host has its state saved again before it has resumed: the record of the earlier opening is lost, so the next restore starts over. The initial child should open once per host, across view recreation and any number of saves and restores. An explicit request through setPendingOpen must still open a child.

The host keeps two booleans. pendingOpen says that the next openFragment call should create a child, and opened records that openFragment has already run. Only onSaveInstanceState makes use of opened, by writing it out. The decision in onViewCreated looks solely at the Bundle: pendingOpen becomes true when savedInstanceState is null or when STATE_FRAGMENT_OPENED reads false. The instance's own memory of an earlier opening is never consulted.

That breaks when a view is recreated on a living instance. A host that is detached and attached again, or that sits on a back stack while another screen covers it, loses its view but keeps its fields and its child fragment manager. When the view returns, the Bundle is normally null, because nothing was restored. With opened true and savedInstanceState null, the present expression gives pendingOpen = true, so openFragment builds a fresh child and swaps it in over the one the child manager is about to show again. Whatever the user had reached inside the host is gone.

The second failure comes from opened starting at false in every new instance. After a restore whose Bundle holds true, onViewCreated correctly leaves pendingOpen false, but opened stays false until openFragment runs. If isOpenOnResume() returns false, that waits for onResume. A host that is created but not resumed, and then saved again, writes false over the true it was given. The next restore reads false, sets pendingOpen to true and replaces the restored child. HomeTabPagerAdapter returns true from isOpenOnResume() only for the photos position, so hosts for other tabs depend on onResume and are probably the ones exposed to this.

Both failures have one cause: the lasting fact lives in opened, yet it is neither loaded from saved state nor used for the decision. So I load it and decide from it. I do the loading in onCreate rather than onViewCreated, because a host restored underneath another screen may be created and saved again without ever getting a view. In onCreate the mark is back before any of that. It only ever turns opened on, so a null Bundle or a stored false changes nothing.

In onViewCreated the obvious form would be to assign pendingOpen = !opened, but that would swallow a request made through setPendingOpen(true) whose view is destroyed before openFragment serves it. Today such a request survives on a null Bundle, if only because everything reopens. I therefore only raise pendingOpen when opened is false and otherwise leave it as it is. Asking getCurrentFragment() whether the container is filled is another possible test, but it returns nothing until a committed transaction has executed, so it says less reliably that an opening already took place.

Tracing the values: on a first start opened is false, so pendingOpen becomes true both before and after the change. On a recreated view with opened true and a null Bundle, the result is true today and will be false, and the existing child stays. On a restore carrying true followed by a save before resume, the stored value is false today and will be true, because onCreate has already set opened.

Two consequences are worth knowing. A subclass whose getInitialPosition() changes between two views of one instance no longer gets a new child merely because the view was rebuilt; it has to ask through setPendingOpen(true). And a request set before onViewCreated on a restored host is now honoured, where today the assignment overwrites it. The state key and its meaning stay as they are, so state that is already saved reads the same way. The comments on the fields and at the top describe the old rule and need to follow.

Tests should detach and reattach an opened host and check that getCurrentFragment() returns the same child instance, for both results of isOpenOnResume(). Another should restore a host with the flag true, hold it below resumed, save again and check that the Bundle still carries true. A third should call setPendingOpen(true) on an opened host, recreate the view, and expect exactly one new child.

@@ -1,7 +1,8 @@
 /*
- * Hosts a child fragment in a container chosen by the subclass, and opens an initial child when no
- * saved state records an earlier opening. onCreateView inflates getLayoutId(). onViewCreated then
- * sets pendingOpen from the saved flag, and openFragment runs either there or in onResume,
+ * Hosts a child fragment in a container chosen by the subclass, and opens an initial child once per
+ * host: neither a recreated view nor a restore opens it again. onCreate reads the saved mark of an
+ * earlier opening. onCreateView inflates getLayoutId(). onViewCreated then requests the initial
+ * child if the host has not opened yet, and openFragment runs either there or in onResume,
  * depending on isOpenOnResume(). openFragment builds the child with
  * createFragment(getInitialPosition()), swaps it in through setFragment, and marks the host
  * opened; onSaveInstanceState writes that mark for the next restore.
@@ -23,13 +24,15 @@
 public abstract class ChildFragmentHost extends BaseMvpFragment implements FragmentSetter {
 
    /**
-    * True from onViewCreated until the next openFragment call when no earlier opening was saved.
-    * Subclasses can set it again through setPendingOpen.
+    * True from onViewCreated until the next openFragment call while the host has not opened yet.
+    * Subclasses can set it again through setPendingOpen; such a request outlives the view until
+    * openFragment serves it.
     */
    private boolean pendingOpen;
    /**
-    * Set only by openFragment and never reset to false here, so after the first opening every
-    * saved state carries true.
+    * Set by openFragment, or by onCreate when the saved state records an earlier opening. Never
+    * reset to false here, so after the first opening every saved state carries true, even one
+    * written before a restored host resumes.
     */
    private boolean opened;
 
@@ -86,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored host can be saved again before it gets a
+        // view, and that save must still carry the mark.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_FRAGMENT_OPENED")) {
+            this.opened = true;
+        }
+
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -114,9 +128,14 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Example: a first start has a null Bundle, so pendingOpen is true; a restore after an
-        // opening reads true, which leaves pendingOpen false.
-        this.pendingOpen = savedInstanceState == null || !savedInstanceState.getBoolean("STATE_FRAGMENT_OPENED");
+        // The Bundle is also null when only the view is recreated, so opened decides here. Example:
+        // a first start has opened false, so pendingOpen becomes true; a recreated view or a restore
+        // after an opening has opened true, and the child manager brings the existing child back.
+        // A request already made through setPendingOpen is left standing.
+        if (!this.opened) {
+            this.pendingOpen = true;
+        }
+
         // When isOpenOnResume() returns true, the child opens here as soon as the view exists;
         // otherwise onResume opens it.
         if (this.isOpenOnResume()) {
